When the age question appears and the user backs out of it without pressing a button, nothing happens: the caller never hears back and alcohol stays on offer. Calling again while the question is open also stacks a second copy on top, and the two can be answered differently. Leaving the question should count as a no. Only one question should be open at a time, always for the current age limit, and every caller waiting on it should get the final result. If its screen is destroyed first, the question should go with it, without calling back.

The age question has only two ways to end properly today, the positive button and the negative button. Each posts to `alcoholEligible` and runs the callback. An `AlertDialog` is cancelable by default, though, so the back key or a tap outside closes it too, and the comment above the buttons admits that this leaves the flag and the callback untouched. The flag starts out true, so the user who declines to answer ends up treated like the user who proved their age, and the caller waits for a call that never comes.

The second gap is in how the question is reached. Both branches that need it, a missing birthday and a birthday that is too recent, call `showAlert` directly, and `showAlert` builds and shows a new dialog every time. Nothing remembers that one is already up. Each dialog captures only its own callback, while all of them write to the same static flag, so whichever copy is answered last decides what the menu sees.

Take a limit of 18 and no stored birthday. `updateAlcoholEligibility` shows the question and the user presses back. Under the present lines the flag keeps its value, true on a fresh start, and the callback does not run at all. With the new behaviour the cancel listener treats this as a no: false is posted and the callback receives false, exactly as if the negative button had been pressed.

Now take two calls in a row with that same limit of 18. At present two dialogs lie on top of each other. A no on the upper one posts false and tells the second caller false, then a yes on the lower one posts true and tells the first caller true. I want one dialog there, and a single no that gives both callers false and leaves the flag false.

The smallest remedy would be `setCancelable(false)`. That forces an answer, but it takes away the back key and does nothing about stacked copies. It also traps a user who simply does not want to say. Reading a refusal as a no fits the rule that age has to be shown before alcohol is offered, so I prefer a cancel listener over a dialog that cannot be left.

For overlapping calls I could ignore the later one, but then its callback would be lost, which is the very fault I am trying to remove. Instead every request puts its callback in a list, and one method, `settle`, hands the outcome to everyone in it. The branches that need no question go through `settle` too, so there is one place where the flag and the callbacks are served, still with the post before the callback.

Routing the immediate yes through the same method has a useful consequence. If a question is open and a later request finds no limit, or finds a birthday that is now old enough, the open question has become pointless. `settle(true)` takes it down and tells the earlier callers true as well, rather than leaving a dialog on screen whose answer could overturn a result already given.

The limit itself can change between two requests, probably when the venue does. A question about 18 cannot stand in for one about 20, so I keep the limit the open dialog was built with. When the limit matches, the new request just waits. When it differs, the old dialog is dismissed and a new one is shown, and the callbacks already waiting carry over. They learn whether the user meets the limit that applies now, which is also what the shared flag will say.

Dismissing from code must not look like a refusal. On Android `dismiss()` does not trigger the cancel listener, only `cancel()` does, so replacing a dialog is silent. Listener calls do arrive through a message queue, however, so a cancel or a press on an old dialog could in principle be delivered after it has been replaced. For that reason `answer` compares the dialog that reports with the one currently open and ignores anything stale. The same check means a dialog can settle only once.

Remembering an open dialog brings a risk the present lines do not have. A view model outlives a recreated activity, for example after a rotation, while the dialog's window does not. If the reference stayed, the next request with the same limit would join a question nobody can see and wait for ever. It would also keep the old activity in memory, and dismissing a dialog whose window is already gone can throw.

So the question has to end with its screen. When the context is a `LifecycleOwner`, I observe its lifecycle and, on `ON_DESTROY`, dismiss the dialog while its window is still attached and drop the waiting callbacks. I do not call them back with false there: the user has refused nothing, and the callbacks probably touch the very screen that is going away. The flag keeps its value, and a recreated screen has to make its own request.

`MainActivity` passes itself as the context and also creates the view model with itself as owner, so it is almost certainly a lifecycle owner. A context that is not one still gets its question, but without that clean-up; whether any other caller passes a bare wrapper still has to be checked. The list and the dialog reference are not synchronised. A dialog belongs to the main thread anyway, so I rely on requests being made there, which is probably already the case.

For existing callers the signature stays the same, and a request made with no question open and none needed still posts true and calls back true before the method returns. The visible differences are a false after a cancelled question, one result shared by overlapping requests, and no question outliving its screen. `settle` copies and clears the list before it runs anything, so a callback that asks again starts a fresh request instead of disturbing the loop.

Tests should pin the cancel case first: the flag goes false and the callback runs once with false. Next come two requests with the same limit, which must show one dialog and give both callers the same value in the order they asked. A change from 18 to 20 while the question is open should leave only the dialog for 20, and a late cancel from the first must have no effect. Finally, destroying the owner must dismiss the dialog without any callback, and a request from a new owner must then show the question again.

@@ -4,18 +4,24 @@
  * the venue's country code, or else from the venue itself; with no limit, the user counts as
  * eligible. When there is a limit, the stored birthday is checked against it. If the birthday is
  * missing or too recent, a dialog asks the user, and their answer sets the flag and fires the
- * callback.
+ * callback. Leaving the dialog without pressing a button counts as a no. Only one dialog is open
+ * at a time: requests made meanwhile share its answer, and it goes away with its screen.
  */
 package se.vellador.pinchos.viewmodel;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +43,14 @@
      */
     private static MutableLiveData<Boolean> alcoholEligible = new MutableLiveData<>(true);
 
+    /**
+     * Everyone who has asked and not yet been answered, in the order they asked.
+     */
+    private final List<Callback> waitingCallbacks = new ArrayList<>();
+
+    private AlertDialog openQuestion;
+    private int openQuestionAgeLimit;
+
     public static LiveData<Boolean> alcoholEligible() {
         return alcoholEligible;
     }
@@ -50,22 +64,23 @@
     }
 
     /**
-     * The callback runs at once when no question is needed, or later from a dialog button; the
-     * context must be able to show an AlertDialog.
+     * The callback runs at once when no question is needed, or later when the question is answered
+     * or left; it is dropped if the screen showing the question is destroyed first. The context
+     * must be able to show an AlertDialog.
      */
     public void updateAlcoholEligibility(Context context, Callback callback) {
 
         Integer alcoholAgeLimit = getLegalDrinkingAge();
+        waitingCallbacks.add(callback);
 
         if(alcoholAgeLimit == null) {
-            alcoholEligible.postValue(true);
-            callback.callback(true);
+            settle(true);
         } else {
             // Without a birthday, age cannot be proven, so this case is handled like an underage
             // one and the user is asked.
             Date birthday = GetUtils.get(Platform.getStateMachine(), StateMachine::getUserMetaData, UserMetaData::getBirthday);
             if(birthday == null) {
-                showAlert(alcoholAgeLimit, context, callback);
+                showAlert(alcoholAgeLimit, context);
             } else {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(birthday);
@@ -74,10 +89,9 @@
                 // moment is still ahead, so the dialog is shown.
                 cal.add(Calendar.YEAR, alcoholAgeLimit);
                 if (new Date().before(cal.getTime())) {
-                    showAlert(alcoholAgeLimit, context, callback);
+                    showAlert(alcoholAgeLimit, context);
                 } else {
-                    alcoholEligible.postValue(true);
-                    callback.callback(true);
+                    settle(true);
                 }
             }
         }
@@ -121,21 +135,67 @@
         alcoholEligible.postValue(true);
     }
 
-    private void showAlert(int alcoholAgeLimit, Context context, Callback callback) {
+    /**
+     * Sets the flag and answers everyone waiting. The list is emptied first, so that a callback
+     * may ask again.
+     */
+    private void settle(boolean eligible) {
+        List<Callback> answered = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        closeQuestion();
+        alcoholEligible.postValue(eligible);
+        for (Callback callback : answered) {
+            callback.callback(eligible);
+        }
+    }
+
+    /**
+     * Ignores a late answer from a dialog that is no longer the open question.
+     */
+    private void answer(DialogInterface dialog, boolean eligible) {
+        if(dialog == openQuestion) {
+            settle(eligible);
+        }
+    }
+
+    private void closeQuestion() {
+        if(openQuestion != null) {
+            openQuestion.dismiss();
+            openQuestion = null;
+        }
+    }
+
+    private void showAlert(int alcoholAgeLimit, Context context) {
+
+        if(openQuestion != null && openQuestionAgeLimit == alcoholAgeLimit) {
+            return;
+        }
+        // A question about another limit is replaced; those waiting get the new answer.
+        closeQuestion();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.alcohol_eligible_question);
-        // Both button labels are format strings filled with the age limit; dismissing the dialog
-        // without pressing a button leaves the flag and callback untouched.
+        // Both button labels are format strings filled with the age limit.
         builder.setPositiveButton(String.format(getApplication().getApplicationContext().getString(R.string.alcohol_eligible_yes), alcoholAgeLimit), (dialog, id) -> {
-            alcoholEligible.postValue(true);
-            callback.callback(true);
+            answer(dialog, true);
         });
         builder.setNegativeButton(String.format(getApplication().getApplicationContext().getString(R.string.alcohol_eligible_no), alcoholAgeLimit), (dialog, id) -> {
-            alcoholEligible.postValue(false);
-            callback.callback(false);
+            answer(dialog, false);
         });
+        builder.setOnCancelListener(dialog -> answer(dialog, false));
         AlertDialog dialog = builder.create();
         dialog.show();
+        openQuestion = dialog;
+        openQuestionAgeLimit = alcoholAgeLimit;
+
+        // This view model outlives a recreated screen, but the dialog and the callbacks do not.
+        if(context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if(event == Lifecycle.Event.ON_DESTROY && dialog == openQuestion) {
+                    closeQuestion();
+                    waitingCallbacks.clear();
+                }
+            });
+        }
     }
 }
